When the help topics fail to load, the screen only flashes a short "Something went wrong" message and stays empty. The only way to try again is to leave the screen and come back. Users should be offered a way to retry the load from this screen.

Today `infoHelp` posts to `IUrls.info`. Its error listener hides and stops the progress wheel, then shows a short Toast with "Something went wrong". Nothing calls `infoHelp` again after that, because it runs once from `onCreate`. After a failure the RecyclerView therefore never gets an adapter, and the user looks at a blank list until they press back. This screen is reached from both the main activity and the home fragment, so it is a common path to get stuck on.

I want the failure to offer a choice instead of only a notice. The simplest fit is an AppCompat AlertDialog that keeps the same "Something went wrong" text, with a "Retry" button that calls `infoHelp()` again and a "Cancel" button that just dismisses it. Re-running the same method is safe. It shows and spins the wheel again, builds a fresh request with the same 60000 ms retry policy, and its success handler already clears `alInfoHelp` before filling it. A retry that finally succeeds therefore replaces the list rather than appending to it. I prefer this to silently auto-retrying, because Volley's retry policy already covers transient timeouts, and a further loop without user consent could spin indefinitely when offline. The app already depends on the support appcompat library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` needs only an import, along with `android.content.DialogInterface` for the button listener.

A Volley error can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the listener returns early when `isFinishing()` is true. Every failed attempt produces at most one dialog, because the dialog is shown only from the error callback. Cancel leaves the list as it was and the back arrow still finishes the screen. The `Toast` import stays, though this listener no longer uses it.

For example, if the request times out on every attempt, the present code ends with a Toast and an empty list. With the new code, the user sees a dialog, and tapping Retry shows the spinning wheel and sends the post again. If the second post returns a two-element array, the list shows those two rows. A test should check that tapping Retry issues a new request, and that no dialog is shown once the activity is finishing.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,8 +232,22 @@
             public void onErrorResponse(VolleyError volleyError) {
                 pw.setVisibility(View.GONE);
                 pw.stopSpinning();
-                // Shown on any Volley failure; the list stays as it was.
-                Toast.makeText(InfoHelpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Offered on any Volley failure; the list stays as it was until a later reply
+                // replaces it.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(InfoHelpActivity.this)
+                        .setMessage("Something went wrong")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                infoHelp();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
         };
